A device playback request can only take its window as two separate numbers, a start time and an end time, and nothing stops them being backwards. Callers that think in "start here, play this long" have to work out the end time themselves. A window that ends before it starts is passed on to the device code unnoticed. There is also no easy way to ask how long a request's window is, or whether it has an end at all. We want a way to set the window as one step with a sanity check, to set it as a start plus a length, and to read the length back.

Today the parameter object treats `startTime` and `endTime` as two unrelated fields. `setStartTime` and `setEndTime` each store their argument and return `this`, and the comment above the fields says so plainly: nothing checks that `endTime` comes after `startTime`, and nothing converts units. The proxy that consumes this object reads `startTime` and `endTime` straight into local values. So whatever the builder puts in reaches the device layer unchanged, including a window whose end lies before its start.

The gap is less about storage than about how a playback window gets described. A caller who wants "ten minutes from t" has to write `setStartTime(t).setEndTime(t + 600)`, or whatever the unit is, and repeat `t` in the arithmetic. Getting the end wrong, or passing the two values in the wrong order, produces a request that looks fine here and fails later, far from where it was built. There is also no reader for the window as a whole. `getEndTime()` returns 0 for a request that never set an end, and the caller has to compare it with `getStartTime()` to know whether a window exists.

I want four small additions built on the object's own job of holding a play request. `setTimeRange(startTime, endTime)` sets both ends at once. `setDuration(duration)` sets the end relative to the start already stored. `getDuration()` reads back the length. `hasTimeRange()` tells whether the request has a real window rather than a bare start point. All of them return or work on the same two fields, so the proxy needs no change: it still reads `startTime` and `endTime` through the existing getters.

Where to check is the main design question. I could make `setStartTime` and `setEndTime` themselves reject a reversed pair. That breaks chaining order, though. `setEndTime(5).setStartTime(3)` and `setStartTime(3).setEndTime(5)` are both legitimate today, and any check in the single-field setters would reject one of them part way through. The file's stance is also explicit that the plain setters store their values unchanged. So the plain setters stay exactly as they are, and the checks live only in the new helpers, where both values are known at the moment of the call. That also leaves every existing caller compiling and behaving as it does now.

`setTimeRange` accepts `endTime == startTime`, which gives an empty window, and throws `IllegalArgumentException` when `endTime < startTime`. The check happens before either field is written, so a rejected call leaves the object as it was. The message names both values, because the point is to catch a swapped pair at the call site.

`setDuration` computes `endTime` from the `startTime` already held. That makes it order-dependent: a later `setStartTime` does not move the end. I will say this in its doc comment rather than try to keep a stored duration in sync. A third stored field would have to be reconciled with explicit `setEndTime` calls, and the proxy only knows about `endTime` anyway. A negative duration throws `IllegalArgumentException`. The sum uses `Math.addExact`, so a start near `Long.MAX_VALUE` plus a large length throws `ArithmeticException` instead of wrapping into a negative end time.

Units stay untouched. The fields carry no unit here, and I do not want to guess one, so the duration is simply in whatever unit `startTime` and `endTime` use. The doc comments say exactly that, and no method scales anything.

For reading, `getDuration()` returns `endTime - startTime` when `endTime > startTime`, and 0 otherwise. The "otherwise" case covers the common request that sets only a start, where `endTime` keeps its default of 0, as well as a reversed pair set through the plain setters. Returning 0 rather than a negative number keeps the value usable as a length. `hasTimeRange()` is the same comparison, `endTime > startTime`. An empty window from `setTimeRange(t, t)` therefore reports false, which matches it having no length. Strictly, `endTime - startTime` could overflow for extreme negative starts. Real start times are probably non-negative, so I will not add more machinery for that.

Two examples. Take `new DevicePlayParameter().setStartTime(1000)` and nothing else. Today `getEndTime()` gives 0 and a caller has no direct way to see there is no window. With the change, `getDuration()` gives 0 and `hasTimeRange()` gives false, while `getStartTime()` and `getEndTime()` still give 1000 and 0. Now chain `.setDuration(600)` onto it. `endTime` becomes 1600, `getDuration()` returns 600 and `hasTimeRange()` returns true. By contrast, `setTimeRange(2000, 1500)` throws, and the object keeps its earlier start and end. The equivalent `setStartTime(2000).setEndTime(1500)` still succeeds and stores both, and `getDuration()` then reports 0.

Other parts of the file need their comments adjusted, because the new checks make two of them false. The class header says no field is checked or converted here. That stays true of the plain setters but not of the window helpers, so I will reword it to say that only `setTimeRange` and `setDuration` check their arguments. The comment above `channelID`, `startTime` and `endTime` needs the same treatment. It should say that the single-field setters still do not check ordering, that the two helpers reject a window ending before it starts, and that nothing converts units. `toString` is left alone: its text feeds logs, and changing which fields it prints is not part of this.

Placement follows the file's loose habit of scattering setters and getters. `setTimeRange` goes right after `setStartTime`, `getDuration` after `getEndTime`, `setDuration` after `setEndTime`, and `hasTimeRange` at the end after `isReplay`, next to the other boolean readers. From Kotlin, `getDuration()` surfaces as a `duration` property, which clashes with nothing the proxy already reads.

A test should pin down several things. `setTimeRange` stores both values and accepts equal ends. A reversed pair throws and leaves the earlier values intact. `setDuration` adds to the current start, rejects a negative length, and throws on overflow near `Long.MAX_VALUE`. `getDuration` and `hasTimeRange` report 0 and false for a start-only request and for an empty window. It should also confirm that `setStartTime` followed by `setEndTime` with a reversed pair still stores both values without an exception, so the existing chained style keeps working.

@@ -2,8 +2,9 @@
  * Holds the settings for one device video play request, filled in by chained setters and read back
  * by getters. Each setter stores its argument unchanged and returns the same object, so a request
  * can be built in one expression such as new
- * DevicePlayParameter().setDeviceID(id).setChannelID(0).setStartTime(t). No field is checked or
- * converted here. A field that is never set keeps its Java default: null for strings, 0 for
+ * DevicePlayParameter().setDeviceID(id).setChannelID(0).setStartTime(t). The plain setters check
+ * and convert nothing; only the playback window helpers setTimeRange and setDuration check their
+ * arguments. A field that is never set keeps its Java default: null for strings, 0 for
  * numbers and false for flags.
  */
 package com.lorreno.opensdk.media.dev;
@@ -21,8 +22,10 @@
     private String decryptKey;
 
     /**
-     * channelID, startTime and endTime are stored as given; nothing here checks that endTime comes
-     * after startTime or converts their units.
+     * channelID, startTime and endTime are stored as given by their own setters; setStartTime and
+     * setEndTime do not check that endTime comes after startTime, so they can be chained in any
+     * order. setTimeRange and setDuration reject a window that ends before it starts. No method
+     * converts units: a duration is in whatever unit startTime and endTime use.
      */
     private int channelID;
     private long startTime;
@@ -163,6 +166,21 @@
         return this;
     }
 
+    /**
+     * Sets startTime and endTime together as one playback window. endTime may equal startTime,
+     * which leaves an empty window, but must not come before it.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime; neither field changes then
+     */
+    public DevicePlayParameter setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
     public DevicePlayParameter setToken(String token) {
         this.token = token;
         return this;
@@ -176,6 +194,14 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime minus startTime, or 0 when endTime is not after startTime, for example when
+     * endTime was never set.
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
     public int getChannelID() {
         return channelID;
     }
@@ -208,6 +234,21 @@
         return this;
     }
 
+    /**
+     * Sets endTime to startTime plus duration, in the same unit as startTime. startTime must be
+     * set first, because a later setStartTime does not move endTime.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     * @throws ArithmeticException if startTime + duration overflows a long
+     */
+    public DevicePlayParameter setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration " + duration + " is negative");
+        }
+        this.endTime = Math.addExact(startTime, duration);
+        return this;
+    }
+
     public String getPlayToken() {
         return playToken;
     }
@@ -255,4 +296,12 @@
     public boolean isReplay() {
         return isReplay;
     }
+
+    /**
+     * Returns true when endTime is after startTime, so the request names a window with a length
+     * rather than only a start point. An empty window set by setTimeRange(t, t) returns false.
+     */
+    public boolean hasTimeRange() {
+        return endTime > startTime;
+    }
 }
